Loading the second-level directory plist gets noticeably slower as the list grows. Every array and string element rebuilds the whole JSON text produced so far, and every chunk of character data rebuilds the current element's text, so the cost of a conversion grows with the square of the directory size. That parse runs on each load of the directory, so big directories stall it. The conversion should take time roughly proportional to the input. JsonStr must still hold exactly the same text when the constructor returns and when message 46 is sent.

The parser turns a plist into the nested {"a":[...]} / {"s":"..."} JSON form. It builds the result by repeatedly assigning JsonStr=JsonStr+something. This happens in startElement for every array and string, and in endElement for every closing string and array. Java strings are immutable, so each of those statements allocates a new string and copies everything built so far into it. The k-th fragment therefore costs about as much as the whole output up to that point, and a document with n elements costs on the order of n times the output length. That is quadratic.

The same pattern shows up in characters, where tmpNei is created from the char range and then XmlStr = XmlStr + tmpNei copies again. That one is usually bounded by the length of a single string element, since XmlStr is reset to "" at every element start. Still, it creates two throwaway strings per callback. SAX parsers may split a text node into several callbacks, for example around entity references like &amp;, and the whitespace between elements in a pretty-printed plist also comes through characters. So this path runs far more often than the number of strings in the file.

A rough example makes the scale clear. A directory with 2000 string entries whose JSON fragments average 40 characters ends up about 80 000 characters long. The string concatenations in startElement and endElement copy on average half of that each time, and each string element causes two of them. That comes to something like 2000 × 2 × 40 000 = 160 million character copies, all for an 80 KB result. With appends to a growable buffer, the total copying is a small constant multiple of 80 000.

The fix is to keep a private StringBuilder, jsonBuf, on the outer class next to JsonStr, and have the handler append to it. JsonStr stays a public String field with its "" initial value, because callers construct the object and then do new JSONObject(Dir2_p.JsonStr). That access pattern must keep working unchanged. I considered turning JsonStr into a getter that builds the string lazily, but that would break every caller reading the field directly, so the field stays.

The open question is when JsonStr gets its value. Two points matter. The first is the closing plist tag, because message 46 goes to the main handler right there. Whatever reacts to that message may well read JsonStr, so I assign JsonStr=jsonBuf.toString() before the Log.d line and before the message is built. The log line then still prints the full JSON as it does today. The second point is after saxParser.parse returns in the constructor. Today a document whose root is not plist still fills JsonStr, because the array and string handling never checks for a plist ancestor. Assigning again after parse keeps that true. For a normal document the second assignment produces an identical string, so it changes nothing visible.

On failure the constructor still throws Dir2NotExsistException from the catch block, so no caller ever sees a half-built object. Whether JsonStr holds a partial value at that point is irrelevant. Previously it did, but nobody could reach it.

For the element text, XmlStr becomes a final StringBuilder owned by the handler. Where startElement now assigns "", it calls setLength(0) instead. characters appends the char range directly with append(ch, start, length), so no intermediate String is created. endElement for string passes XmlStr.toString() to JSONObject.quote. quote needs a String, and the escaping of quotes and backslashes it provides is exactly what the existing comment promises, so the output stays the same. I keep the name XmlStr so the body reads as before.

In startElement, the two comma branches collapse. Each old branch differed only by a leading comma, so I append ',' when cengXu[arrayCeng]>1 and then append the common prefix, "{\"a\":[" or "{\"s\":". This removes the duplicated literal and one more concatenation, and the bytes written are identical. The depth and sibling logic stays exactly as it is: cengXu[arrayCeng]+=1 before the check, arrayCeng+=1 after opening an array, and in endElement cengXu[arrayCeng]=0 followed by arrayCeng-=1. So the comma placement does not move.

This also means the documented limitation stays. A child inside a fourth nested array still indexes past the end of cengXu, the ArrayIndexOutOfBoundsException propagates out of the handler, and the constructor turns it into Dir2NotExsistException. That behaviour is part of the contract described in the comments and is not what this task is about.

I considered pre-sizing jsonBuf from the stream's available() count. It is unreliable for network-backed streams and gains little over normal doubling, so an initial capacity of 1024 is enough. I also considered building the JSON with JSONObject/JSONArray objects instead of text. That would change key order guarantees and formatting, and callers re-parse the string anyway, so it would add allocation rather than remove it.

Here is a concrete trace with the test document <plist><array><string>x</string></array></plist>. Today JsonStr goes "" → {"a":[ → {"a":[{"s": → {"a":[{"s":"x"} → {"a":[{"s":"x"}]}. The plist end then logs that string and sends 46. Under the new lines jsonBuf passes through the same sequence of contents. JsonStr is "" until the plist end tag, where it becomes {"a":[{"s":"x"}]}, and it is set again to that same value after parse returns. For the comment's own example, an array with string x and an inner array with y, the comma comes from cengXu[1] reaching 2 when the inner array opens. Both versions give {"a":[{"s":"x"},{"a":[{"s":"y"}]}]}.

A title containing a quote or backslash behaves the same as before. XmlStr.toString() gives JSONObject.quote the same text that string concatenation produced, because characters appends the same char ranges in the same order. If a text node arrives split across callbacks, the builder simply accumulates the pieces, just as the concatenation did.

The existing test builds a one-string plist with a title and reads back getJSONArray("a").getJSONObject(0).getString("s"). It should keep passing as is. Beyond that, a test should pin down three things. First, a large directory of a few thousand strings across nested arrays round-trips through new JSONObject(JsonStr) with every title intact. Second, sibling commas at each depth, including a depth re-entered under a new parent, come out exactly as before. Third, a title containing a quote, a backslash and an &amp; entity survives. A check that JsonStr is already populated when message 46 is handled would protect the ordering inside endElement.

Nothing else in the file needs to change. The namespace-aware factory, the external-entity feature settings, the log tags and the message code 46 all stay exactly as they are.

@@ -26,7 +26,16 @@
 public class loadDirP2 
 {
 	Handler handlerToMain;
+	/**
+	 * Final JSON text. Filled in one step from jsonBuf when the closing plist tag is reached and
+	 * again when parsing returns, instead of being rebuilt on every element.
+	 */
 	public String JsonStr="";
+	/**
+	 * Working buffer the handler appends to; appending keeps the whole conversion linear in the
+	 * size of the output instead of copying the text built so far for every element.
+	 */
+	private final StringBuilder jsonBuf=new StringBuilder(1024);
 
 	public loadDirP2(InputStream xmlData,Handler mainHandler) throws Dir2NotExsistException
 	{
@@ -51,6 +60,8 @@
 			XMLContentHandler handler = new XMLContentHandler();
 			// 解析XML文档
 			saxParser.parse(xmlData,handler);
+			// 文档没有plist根节点时也要把结果交给调用方
+			JsonStr=jsonBuf.toString();
 		}
 		catch (Exception e)
 		{
@@ -64,7 +75,11 @@
 	// ------------------------解析xml类----------------------------------------------
 	public class XMLContentHandler extends DefaultHandler
 	{
-		private String XmlStr;
+		/**
+		 * Text of the current element; cleared at every element start and reused instead of
+		 * creating a new string for each chunk of characters.
+		 */
+		private final StringBuilder XmlStr=new StringBuilder();
 		/**
 		 * Current nesting depth; 0 is outside every array.
 		 */
@@ -91,12 +106,9 @@
 				// Only the first child at a depth gets no leading comma.
 				if(cengXu[arrayCeng]>1)
 				{
-					JsonStr=JsonStr+",{\"a\":[";
+					jsonBuf.append(',');
 				}
-				else
-				{
-					JsonStr=JsonStr+"{\"a\":[";
-				}
+				jsonBuf.append("{\"a\":[");
 				arrayCeng+=1;//跳入下个层级
 			}
 			else if(localName.equals("plist"))
@@ -110,23 +122,20 @@
 					cengXu[arrayCeng]+=1;//目前是第几节
 					if(cengXu[arrayCeng]>1)
 					{
-						JsonStr=JsonStr+",{\"s\":";
+						jsonBuf.append(',');
 					}
-					else
-					{
-						JsonStr=JsonStr+"{\"s\":";
-					}
+					jsonBuf.append("{\"s\":");
 				}
 			}
-			XmlStr = "";
+			XmlStr.setLength(0);
 		}
 
 		// 接收字符数据和通知
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			String tmpNei=new String(ch, start, length);
-			XmlStr = XmlStr + tmpNei;
+			// 直接追加字符，不再为每段字符创建新字符串
+			XmlStr.append(ch, start, length);
 		}
 
 		// 接收元素的结束的通知
@@ -136,11 +145,11 @@
 			if (localName.equals("string"))
 			{
 				// JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes.
-				JsonStr=JsonStr+JSONObject.quote(XmlStr)+"}";//引号、反斜杠等转义
+				jsonBuf.append(JSONObject.quote(XmlStr.toString())).append('}');//引号、反斜杠等转义
 			}
 			else if (localName.equals("array"))
 			{
-				JsonStr=JsonStr+"]}";
+				jsonBuf.append("]}");
 				// Cleared so that when this depth is entered again under a new parent, its first
 				// child gets no leading comma.
 				cengXu[arrayCeng]=0;//恢复本层信息
@@ -148,6 +157,8 @@
 			}
 			else if (localName.equals("plist"))//xml读取完毕
 			{
+				// 发送消息前先生成最终结果，接收方读取JsonStr时已完整
+				JsonStr=jsonBuf.toString();
 				Log.d("url:", JsonStr);
 				//发送给Main激活
 				Message msg=new Message();
